The multicolor villager always drops exactly one cooked beef on death, so a Looting weapon does nothing for this mob. Player kills made with Looting should give more beef, while kills by other causes keep the single drop so that farms do not become more generous.

Right now the drop override in CustomEntity calls the parent's drops and then adds one `MulticolorcoockedbeefItem.item` stack of size 1. The `looting` and `recentlyHitIn` arguments are passed up to super and otherwise ignored, and the comment says so outright: the stack is added "whatever the looting level or damage source". For a mob whose signature drop is that beef, this makes enchanting a sword for it pointless. It is a missing feature rather than a bug.

I want the bonus to depend on `recentlyHitIn`, because that flag is how the parent separates kills that a player recently took part in from environmental deaths. Scaling on `looting` alone would probably also reward kills that no player made, and vanilla-style loot avoids that. I also considered a random bonus through the entity's random source, like many vanilla drops. A deterministic bonus is easier to reason about and test, and this file does not yet use randomness anywhere. I put the per-level amount in a private constant inside CustomEntity so it can be tuned in one place. It is private, so nothing outside the class starts depending on it.

Examples. With looting 0, or with any looting when `recentlyHitIn` is false, the count stays 1, the same as today. With looting 3 and `recentlyHitIn` true, today's code drops 1 and the new code drops 1 + 3 × 1 = 4. Even at high levels the stack is far below a normal stack limit. The `looting > 0` check ignores zero, and a negative value would also fall through to the base count of 1. The parent drops still come first, so their order does not change.

The comment above the drop call becomes false and has to be rewritten to describe the new rule. A test should check three cases: a count of 1 with looting 0, a count of 1 with looting 3 when `recentlyHitIn` is false, and a count of 4 with looting 3 when `recentlyHitIn` is true. Spawning, sounds, attributes and the static `entity` field are untouched, so callers that read `MulticolorvillagerEntity.entity` keep working unchanged.

@@ -118,6 +118,12 @@
      */
     public static class CustomEntity extends MonsterEntity {
         /**
+         * Extra cooked beef added per level of looting. It only applies when the kill counts as
+         * recently hit by a player.
+         */
+        private static final int BEEF_PER_LOOTING_LEVEL = 1;
+
+        /**
          * Used by the client factory. It ignores what the packet contains and rebuilds the mob
          * with the shared static type.
          */
@@ -166,10 +172,14 @@
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             // The parent's drops come first. Then one cooked beef stack, read from the
-            // @ObjectHolder field in MulticolorcoockedbeefItem, is added on every call, whatever
-            // the looting level or damage source.
+            // @ObjectHolder field in MulticolorcoockedbeefItem, is added on every call. It holds
+            // one item, plus BEEF_PER_LOOTING_LEVEL per looting level when a player recently hit
+            // the mob; other kills always get exactly one.
             super.func_213333_a(source, looting, recentlyHitIn);
-            this.func_199701_a_(new ItemStack(MulticolorcoockedbeefItem.item, 1));
+            int count = 1;
+            if (recentlyHitIn && looting > 0)
+                count += looting * BEEF_PER_LOOTING_LEVEL;
+            this.func_199701_a_(new ItemStack(MulticolorcoockedbeefItem.item, count));
         }
 
         @Override
